Loading a bitmap can finish without producing a usable one, and then the listener hears nothing, so callers wait forever. Downloading an image has the same gap. It also ignores a failed JPEG encoding and carries on as if the file were written. Each of these endings should reach the listener as a failure with a message that says what went wrong.

When a decode finishes, the subscriber takes the result and acts only if the reference is non-null and the wrapper yields a bitmap. Neither condition has an else branch, so a finished load with nothing usable ends in silence. The reference is also closed only inside the innermost branch. A non-null result without a bitmap is therefore never closed there, and neither is one whose listener throws from onBitmapLoaded.

The download task repeats the pattern one step later. A null bitmap just returns. The boolean from compress is dropped, so when encoding fails without throwing, the code moves on to flush and then to the onStart notification, which is meant for a file that has been written. From outside, a broken file looks the same as a good one.

I want each of these endings to use the failure callback that already exists. In the subscriber, one condition covers both the null reference and the null bitmap, and its else branch calls onLoadFailed with an IOException naming the source uri. Closing moves to a finally block through closeSafely, which accepts null, so every path releases the reference once the listener has returned. In the download task the null bitmap calls onLoadFailed before returning, and a false from compress becomes an IOException. I prefer throwing there to calling the callback inline, because it skips the flush and onStart and leaves the failure to the handling that belongs to the try. That this handling passes an IOException on to onLoadFailed is probably so, but I still have to check it. A new callback for "no bitmap" would force every listener to change, for an outcome that is simply a failure.

Take a finished source whose getResult returns null. Today the listener gets zero calls; afterwards it gets one onLoadFailed whose message ends in the uri. Take a non-null bitmap for which compress at quality 100 returns false. Today the code flushes and reaches onStart; afterwards neither happens and the IOException carries the image url. A normal load still gets a single onBitmapLoaded followed by the close, and a successful encoding goes on to flush as before.

Callers will notice that onLoadFailed can now arrive where nothing did, and for downloads it comes on the executor's thread when the bitmap is null. I leave the target file alone when encoding fails, so an empty or partial file may remain; removing it is a separate decision. Tests should pin down one failure call for a null result and one for a result without a bitmap, with the reference closed in the latter case. They should also check that the reference is closed when the listener throws, and that onStart is never called after a false from compress.

@@ -284,15 +284,21 @@
                     }
 
                     CloseableReference<CloseableImage> result = dataSource.getResult();
-                    if (result != null) {
-                        // The listener is called only when the wrapper yields a bitmap, and the
-                        // image reference is closed as soon as onBitmapLoaded returns.
-                        FrescoBitmapWrapper wrapper = new FrescoBitmapWrapper(result);
-                        if (wrapper.getBitmap() != null) {
+                    try {
+                        // A finished load without a usable bitmap is reported as a failure, so the
+                        // listener always hears how the load ended.
+                        FrescoBitmapWrapper wrapper =
+                                result == null ? null : new FrescoBitmapWrapper(result);
+                        if (wrapper != null && wrapper.getBitmap() != null) {
                             LogUtil.logDebugFormat("网络获取图片成功，request:%s", sourceUri.toString());
                             listener.onBitmapLoaded(wrapper);
-                            result.close();
+                        } else {
+                            listener.onLoadFailed(new IOException(
+                                    "图片加载完成，但没有可用的Bitmap，request: " + sourceUri));
                         }
+                    } finally {
+                        // The image reference is closed as soon as the listener returns or throws.
+                        CloseableReference.closeSafely(result);
                     }
                 }
 
@@ -490,8 +496,9 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = wrapper.getBitmap();
-                        // A null bitmap ends the task with no callback to the download listener.
+                        // A null bitmap is handled as a load failure.
                         if (bitmap == null) {
+                            onLoadFailed(new IOException("Bitmap为空，无法保存，图片地址:" + url));
                             return;
                         }
 
@@ -499,8 +506,10 @@
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             // The bitmap is written as JPEG at quality 100, the highest the format
-                            // allows.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // allows. compress reports a failed encoding only by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                throw new IOException("Bitmap压缩为JPEG失败，图片地址:" + url);
+                            }
                             fileOutputStream.flush();
                             // onStart is called only after the file has been written and flushed.
                             if (listener != null)
